Uploading a file gives no sign of how far the transfer has got. Video uploads and avatar changes can take a long time, and the calling screens have nothing to drive a progress bar with. The request also declares no body length up front. Because of that, the HTTP connection may hold the whole multipart body in memory before sending it, which is a real risk for large videos. Callers should be able to follow sent/total byte progress while the body streams straight to the network. The request bytes the server receives must stay exactly as they are today.

Today ExecuteTask opens the connection and sets only the multipart Content-Type. It then writes straight into conn.getOutputStream(): each text field, then the file part's header, then the file in 8 KB reads, then the closing delimiter. Nothing tells HttpURLConnection how long the body will be. Without a fixed length or chunked mode, the standard connection implementations keep the whole request body in memory so they can compute Content-Length when the stream is closed. For an avatar that hardly matters. The same service is also used from the video publishing code, and there a whole video would sit in RAM before any byte reaches the network.

The second gap is visibility. The only outcome a caller sees is finalResult_ and getResult() once the task is done. The video publisher and the activity that uploads an avatar have nothing to show while the bytes are moving. A progress figure would be meaningless anyway while the body is only being buffered locally. So the two problems are really one problem: progress only means something once the body is streamed.

The body is fully predictable before any byte is sent. The text parts depend only on mParams. The file part header depends only on mParams.get("file") and file.getName(). The tail is a constant built from BOUNDARY. The file's size comes from file.length(). So I build the text parts and the file part header into a ByteArrayOutputStream, keep the tail as a byte array, and add the three sizes together. I declare that total with setFixedLengthStreamingMode before getOutputStream() is called. The strings put into those buffers are exactly the ones written today, in the same order, so the server receives the same bytes. Only the Content-Length header and the way the body is sent change.

I could have chosen chunked streaming for every request, since it needs no length. But a known Content-Length is friendlier to servers and proxies that reject chunked uploads. It also gives the progress figure a true denominator. I use the int overload of setFixedLengthStreamingMode because it exists on every platform level this app is likely to target. A body longer than Integer.MAX_VALUE can't be declared through it, so only in that case I fall back to setChunkedStreamingMode(0). That path can't be worse than today, where such a body would have to fit in memory.

A declared length brings one strict rule: the connection fails if the body differs from it. The file could grow between file.length() and the end of the copy. To guard against that, the copy loop reads at most the remaining declared bytes, Math.min(buf.length, remaining), and stops when remaining reaches zero. If the file shrinks instead, the body comes up short and the connection's close throws. That exception propagates to BaseRemoteInterface.run() like every other failure here, and finalResult_ stays false. A missing file still fails at new FileInputStream as before; file.length() just returns 0 first.

For the callback I add a small nested listener interface with onProgress(sentBytes, totalBytes) and a setter on the service. The field is volatile because the listener is probably set on the UI thread while ExecuteTask runs on a worker. The javadoc states that the callback arrives on the uploading thread, so callers must post to the main thread themselves. When no listener is set, nothing is called. The existing call sites construct the service, run it, and read isOperationSuccess() and getResult() exactly as now.

Calling the listener after every 8 KB chunk would mean thousands of calls for a large video. A private helper therefore computes sent * 100 / total and calls the listener only when that whole percentage changes. It returns the new percentage for the next comparison. The first call passes -1 as the previous percentage, so the header bytes are always reported. Integer division means 100 is reached only when sent equals total. The tail is never empty, so the final call after writing it always fires whenever the full body went out.

The sent count covers body bytes, not only file bytes, so that it agrees with the declared total. It starts at head.size(), grows by each chunk, and finally grows by tail.length. I add the actual tail length rather than jumping to total, so a shrunken file never reports a false 100 before close fails.

Take params {"file": "avatar", "userId": "42"} and a 1000-byte file a.jpg. The userId part is 75 bytes and the file part header is 129 bytes, so head is 204 bytes. The tail is 26 bytes, so the declared length is 1230. Today the same 1230 bytes go out, but only after being buffered, and nobody is told anything. With the listener set and the file read in one chunk, the calls are (204, 1230) at 16 percent, (1204, 1230) at 97 percent and (1230, 1230) at 100 percent. A 100 MB video produces about a hundred calls instead of roughly twelve thousand.

The file's header comment says the bytes are streamed in 8 KB chunks. It should also mention the fixed-length declaration and the optional listener, so I extend it. The comment about the leading CRLF moves to where the tail bytes are now built. The comment on the shared buffer stays with it. The response handling, the JSON parse and the rule that finalResult_ is set only on HTTP 200 are untouched.

A test against a local server should pin down several things. The received body must be byte-for-byte the one produced before, and the Content-Length header must equal the sum above. With a listener, the reported sent values must be strictly increasing, must start at the header size and must end exactly at total. Without a listener, the upload must behave as before. A file truncated after the length is measured should make the task fail rather than send a malformed request.

@@ -2,7 +2,10 @@
  * Sends one local file plus form fields to the news server's uploadFile endpoint as a
  * multipart/form-data POST, then parses the JSON reply into FileUploadResult. Every params entry
  * except "file" becomes a text part. The value stored under "file" is used as the file part's
- * field name, and the file bytes are streamed in 8 KB chunks. finalResult_ is set only when the
+ * field name, and the file bytes are streamed in 8 KB chunks. The full body length is computed
+ * before sending and declared with fixed-length streaming, so the connection writes straight to
+ * the network instead of buffering the whole file; an optional progress listener is told how many
+ * body bytes have been sent out of the total. finalResult_ is set only when the
  * reply is HTTP 200 and parses; any other status leaves it false and getResult() null. Exceptions
  * propagate to BaseRemoteInterface.run().
  */
@@ -33,11 +36,23 @@
     private String mLocalPath;
     private Map<String, String> mParams;
     private FileUploadResult mResult;
+    private volatile OnUploadProgressListener mProgressListener;
+
+    /**
+     * 上传进度回调：在执行上传的工作线程上调用，sentBytes 与 totalBytes 均按整个请求体计算。
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public UploadFileService(String localPath, Map<String, String> params) {
         mLocalPath = localPath;
         mParams = params;
         cmdType_ = MelrarioCloudCommand.UPLOAD_FILE;
+    }
+
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -51,31 +66,55 @@
             // This boundary must match every delimiter written below. Each part starts with "--"
             // plus the boundary, and the body ends with "--" plus the boundary plus "--".
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // The text fields and the file part's header are assembled before the connection is
+            // opened for writing, so the exact body length is known up front.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> e : mParams.entrySet()) {
+                if ("file".equals(e.getKey())) {
+                    continue;
+                }
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                        + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            }
+            // The file part follows all the text fields, and its filename is only the local
+            // file's name, without the path.
+            head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mParams.get("file")
+                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+            // The leading CRLF ends the file bytes before the closing delimiter.
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long fileLength = file.length();
+            long total = head.size() + fileLength + tail.length;
+            // A declared length lets the connection stream the body instead of holding it all in
+            // memory; bodies too long for an int length fall back to chunked transfer.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             // One buffer is reused both for copying the file out and for reading the response in.
             byte[] buf = new byte[8192];
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
             try {
-                for (Map.Entry<String, String> e : mParams.entrySet()) {
-                    if ("file".equals(e.getKey())) {
-                        continue;
-                    }
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-                // The file part follows all the text fields, and its filename is only the local
-                // file's name, without the path.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mParams.get("file")
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                head.writeTo(out);
+                long sent = head.size();
+                int lastPercent = reportProgress(sent, total, -1);
                 InputStream in = new FileInputStream(file);
                 try {
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    // Only the length measured above is sent, so the body matches the declared size
+                    // even if the file grows while it is being read.
+                    long remaining = fileLength;
+                    for (int n; remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) > 0; ) {
                         out.write(buf, 0, n);
+                        remaining -= n;
+                        sent += n;
+                        lastPercent = reportProgress(sent, total, lastPercent);
                     }
                 } finally {
                     in.close();
                 }
-                // The leading CRLF ends the file bytes before the closing delimiter.
-                out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                out.write(tail);
+                sent += tail.length;
+                reportProgress(sent, total, lastPercent);
             } finally {
                 out.close();
             }
@@ -98,4 +137,14 @@
     public FileUploadResult getResult() {
         return mResult;
     }
+
+    // Tells the listener only when the whole percentage changes, and returns the new percentage.
+    private int reportProgress(long sent, long total, int lastPercent) {
+        OnUploadProgressListener listener = mProgressListener;
+        int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+        if (listener != null && percent != lastPercent) {
+            listener.onProgress(sent, total);
+        }
+        return percent;
+    }
 }
